When something goes wrong in the GroMore adapter, nothing tells us. A show call with no ad behind it quietly does nothing or falls back, with no hint whether the id is missing from the config, the GroMore settings have not loaded, or creating the ad failed. Worse, an ad id left null in the config, or a wrapper that throws while being built or loaded, throws on the UI thread and stops the remaining ads from being created. Each ad should be set up on its own, with failures logged and skipped. Every fallback should log why it happened.

The adapter creates one wrapper per ad type. The splash ad is built in initAd straight after the SDK is initialised. The others are built in createAdsFromConfig, which configLoad posts to the activity's UI thread. Each block is guarded only by `mConfig.xxxAdId.length() > 0`, and that check has two weaknesses. A null id throws a NullPointerException instead of being treated as "not configured". And nothing guards the construction and load calls themselves, so an exception from any wrapper escapes.

Where that escape happens matters. In createAdsFromConfig the blocks run one after another inside a single runnable on the UI thread. If the banner id is null, the reward, interstitial and fullscreen ads are created first. The banner check then throws, the native ad is never created, and the uncaught exception brings down the UI thread. The same applies if a wrapper's load call throws for a bad id. In initAd a throw from the splash wrapper comes out of init itself, and registerConfigCallback is never reached, so no other ad is ever created.

The show side has the opposite problem: it is too quiet. showInterstitialAd, both showFullscreenVideoAd overloads, showBannerAd and showNativeAd simply do nothing when their field is null. showSplashAd and showRewardVideoAd call the listener with a neutral result. A null field can mean four different things: init was never called, the id is not configured, the settings callback has not run yet, or creation failed. From the outside these all look the same, and the adapter keeps no record that would tell them apart.

I want two things. First, each ad is created independently: a missing id is skipped and a throwing wrapper is caught and logged, and neither stops the others. Second, every fallback in a show method logs one line that names the ad kind and the reason. The callers' contracts stay as they are. The splash listener still gets onClosed, the reward listener still gets onResult(false, false, 0), and the other show calls still return without doing anything. They only leave a trace now.

For the id check I use a small static hasAdId helper that is false for null or empty and true otherwise. It replaces all six `length() > 0` tests, so a config that leaves an id unset behaves like one that sets it to an empty string. This is the meaning the comments already give it.

Around each creation I put a try/catch for RuntimeException. The catch sets the field back to null and logs the kind, the id and the exception. Resetting the field matters. If the constructor succeeded but load threw, the field would otherwise point at a wrapper that was never loaded, and the show and readiness methods would happily call into it. With the field back to null, they take the same fallback path as a missing id. I catch RuntimeException rather than Throwable because an Error on the UI thread is not something the adapter should try to survive.

To tell "settings not loaded" apart from "creation failed", I need a record of whether createAdsFromConfig has run. I add a volatile boolean mSettingsLoaded and set it at the very end of createAdsFromConfig, after every block. Setting it in configLoad instead would be wrong: the creation is only posted to the UI thread, so a show call in the gap would be told creation had failed when it simply had not happened yet. The flag is written on the UI thread and read from whatever thread calls show, so it needs to be volatile. Because every block now catches its own failure, the final assignment is always reached for RuntimeExceptions.

The reason itself comes from a logMissingAd helper that takes the kind as the same string used in the creation log. It checks in order. A null mConfig means init has not been called. A missing id means nothing is configured. For every kind except splash, a false mSettingsLoaded means the settings are still pending. Anything else means creation failed, and the earlier creation log holds the details. Splash skips the settings check because it is built in initAd and never waits for the settings.

Checking mConfig first matters because show calls made before init work today. showRewardVideoAd before init reaches its else branch and calls onResult, and the new logging must not turn that into a NullPointerException. Looking up the id is therefore a separate adIdFor helper that switches on the kind, and logMissingAd only calls it once it knows mConfig is set. I considered passing the id in from each call site instead. That would mean writing `mConfig.bannerAdId` in every show method, which dereferences mConfig before the null check, so the lookup belongs inside the helper.

I also considered logging from isRewardVideoAdReady and isFullscreenVideoAdReady. I decided against it. Readiness is usually polled, often every frame or every button refresh, and a line per poll would bury the useful ones. The hide methods stay silent too, since hiding something that is not there is harmless. Logging goes only on show calls, where a caller expected something to happen and it did not. All logging goes through KLog.d with a format string and arguments, the way the SDK version is already logged in init.

Here is a concrete case. Take a config where bannerAdId is null and the other post-settings ids are set. When the settings load, the reward, interstitial and fullscreen ads are created, the banner test throws, and the native ad is never built. Later, showNativeAd and showBannerAd both do nothing. With the new code, the banner block is skipped, the native ad is created, and mSettingsLoaded becomes true. showBannerAd logs "Cannot show banner ad: no ad id is configured", and showNativeAd shows the native ad.

A second case: a non-empty reward id, and showRewardVideoAd called before configLoad has fired. Today the listener receives onResult(false, false, 0) and nothing else happens. Afterwards the listener receives exactly the same call, preceded by "Cannot show reward video ad: GroMore settings have not loaded yet". If the wrapper's load had thrown instead, the log would name the failure when it happened, and the show would report "creating the ad failed".

Three comments need updating. The javadoc on initAd says an empty id leaves mSplashAd null; it now also has to cover a missing id and a failed creation. The comment over createAdsFromConfig has to say that a throwing wrapper leaves its field null and does not stop the rest. The fullscreen comment says both overloads return without showing anything or calling a listener, which stays true but should mention the log line. The comment on the reward fallback stays correct as it is.

A test should pin down several things. With one id null, the later ads are still created and nothing throws. With a wrapper whose load throws, its field ends up null, the next ads are created, and mSettingsLoaded is true afterwards. Every show call made before init keeps its current listener behaviour without throwing. And each reason is chosen correctly: before init, with the id absent, before the settings load, and after a failed creation.

@@ -36,19 +36,69 @@
     private GroMoreBannerAd mBannerAd;
     private GroMoreNativeAd mNativeAd;
     private AdModels.AdConfig mConfig;
+    // Set on the UI thread once the ads that wait for the GroMore settings have been created.
+    private volatile boolean mSettingsLoaded;
 
     /**
      * The splash ad is created before the settings callback is registered, so it exists right
-     * after init; an empty id leaves mSplashAd null and showSplashAd falls back.
+     * after init; a missing or empty id, or a failure while creating it, leaves mSplashAd null and
+     * showSplashAd falls back.
      */
     private void initAd() {
         // 闪屏广告
-        if (mConfig.splashAdId.length() > 0) {
-            mSplashAd = new GroMoreSplashAd();
-            mSplashAd.init(mConfig.splashAdId);
+        if (hasAdId(mConfig.splashAdId)) {
+            try {
+                mSplashAd = new GroMoreSplashAd();
+                mSplashAd.init(mConfig.splashAdId);
+            } catch (RuntimeException e) {
+                mSplashAd = null;
+                logCreateFailure("splash", mConfig.splashAdId, e);
+            }
         }
         // 注册配置拉取监听，配置拉取完成后再创建其他广告
         GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+    }
+
+    private static boolean hasAdId(String adId) {
+        return null != adId && adId.length() > 0;
+    }
+
+    private static void logCreateFailure(String kind, String adId, RuntimeException e) {
+        KLog.d(TAG, "Failed to create %s ad %s: %s", kind, adId, e);
+    }
+
+    // Maps the ad kinds used in the log messages to their ids; mConfig must be set.
+    private String adIdFor(String kind) {
+        switch (kind) {
+            case "splash":
+                return mConfig.splashAdId;
+            case "reward video":
+                return mConfig.rewardVideoAdId;
+            case "interstitial":
+                return mConfig.interstitialAdId;
+            case "fullscreen video":
+                return mConfig.fullscreenVideoAdId;
+            case "banner":
+                return mConfig.bannerAdId;
+            default:
+                return mConfig.nativeAdId;
+        }
+    }
+
+    // Logs why a show call fell back, so a missing ad can be traced to the config, the settings
+    // load or a failed creation instead of failing silently.
+    private void logMissingAd(String kind) {
+        String reason;
+        if (null == mConfig) {
+            reason = "init has not been called";
+        } else if (!hasAdId(adIdFor(kind))) {
+            reason = "no ad id is configured";
+        } else if (!"splash".equals(kind) && !mSettingsLoaded) {
+            reason = "GroMore settings have not loaded yet";
+        } else {
+            reason = "creating the ad failed";
+        }
+        KLog.d(TAG, "Cannot show %s ad: %s", kind, reason);
     }
 
     private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -60,38 +110,66 @@
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         }
 
-        // Each wrapper is built and loaded only when its id is non-empty; otherwise its field
-        // stays null, which the show and hide methods below check.
+        // Each wrapper is built and loaded only when its id is present and non-empty; otherwise,
+        // or when building or loading it throws, its field stays null, which the show and hide
+        // methods below check. A failure is logged and does not stop the remaining ads.
         private void createAdsFromConfig() {
             // 激励广告
-            if (mConfig.rewardVideoAdId.length() > 0) {
-                mRewardVideoAd = new GroMoreRewardVideoAd();
-                mRewardVideoAd.load(mActivity, mConfig.rewardVideoAdId);
+            if (hasAdId(mConfig.rewardVideoAdId)) {
+                try {
+                    mRewardVideoAd = new GroMoreRewardVideoAd();
+                    mRewardVideoAd.load(mActivity, mConfig.rewardVideoAdId);
+                } catch (RuntimeException e) {
+                    mRewardVideoAd = null;
+                    logCreateFailure("reward video", mConfig.rewardVideoAdId, e);
+                }
             }
 
             // 插屏广告
-            if (mConfig.interstitialAdId.length() > 0) {
-                mInterstitialAd = new GroMoreInterstitialAd();
-                mInterstitialAd.load(mActivity, mConfig.interstitialAdId);
+            if (hasAdId(mConfig.interstitialAdId)) {
+                try {
+                    mInterstitialAd = new GroMoreInterstitialAd();
+                    mInterstitialAd.load(mActivity, mConfig.interstitialAdId);
+                } catch (RuntimeException e) {
+                    mInterstitialAd = null;
+                    logCreateFailure("interstitial", mConfig.interstitialAdId, e);
+                }
             }
 
             // 全屏视频广告
-            if (mConfig.fullscreenVideoAdId.length() > 0) {
-                mFullscreenVideoAd = new GroMoreFullscreenAd();
-                mFullscreenVideoAd.loadFullscreenAd(mActivity, mConfig.fullscreenVideoAdId);
+            if (hasAdId(mConfig.fullscreenVideoAdId)) {
+                try {
+                    mFullscreenVideoAd = new GroMoreFullscreenAd();
+                    mFullscreenVideoAd.loadFullscreenAd(mActivity, mConfig.fullscreenVideoAdId);
+                } catch (RuntimeException e) {
+                    mFullscreenVideoAd = null;
+                    logCreateFailure("fullscreen video", mConfig.fullscreenVideoAdId, e);
+                }
             }
 
             // 横幅广告
-            if (mConfig.bannerAdId.length() > 0) {
-                mBannerAd = new GroMoreBannerAd();
-                mBannerAd.loadBanner(mActivity, mConfig.bannerAdId);
+            if (hasAdId(mConfig.bannerAdId)) {
+                try {
+                    mBannerAd = new GroMoreBannerAd();
+                    mBannerAd.loadBanner(mActivity, mConfig.bannerAdId);
+                } catch (RuntimeException e) {
+                    mBannerAd = null;
+                    logCreateFailure("banner", mConfig.bannerAdId, e);
+                }
             }
 
             // 原生广告
-            if (mConfig.nativeAdId.length() > 0) {
-                mNativeAd = new GroMoreNativeAd();
-                mNativeAd.load(mActivity, mConfig.nativeAdId);
-            }
+            if (hasAdId(mConfig.nativeAdId)) {
+                try {
+                    mNativeAd = new GroMoreNativeAd();
+                    mNativeAd.load(mActivity, mConfig.nativeAdId);
+                } catch (RuntimeException e) {
+                    mNativeAd = null;
+                    logCreateFailure("native", mConfig.nativeAdId, e);
+                }
+            }
+
+            mSettingsLoaded = true;
         }
     };
 
@@ -161,6 +239,7 @@
         if (null != mSplashAd) {
             activity.runOnUiThread(() -> mSplashAd.show(activity, listener));
         } else {
+            logMissingAd("splash");
             listener.onClosed();
         }
     }
@@ -182,6 +261,7 @@
         } else {
             // With no reward ad the listener still gets one result call, with both flags false and
             // amount 0.
+            logMissingAd("reward video");
             listener.onResult(false, false, 0);
         }
     }
@@ -197,10 +277,12 @@
 
     @Override
     public void showFullscreenVideoAd() {
-        // When the fullscreen ad is missing, both overloads return without showing anything or
-        // calling a listener.
+        // When the fullscreen ad is missing, both overloads log why and return without showing
+        // anything or calling a listener.
         if (null != mFullscreenVideoAd) {
             mFullscreenVideoAd.show();
+        } else {
+            logMissingAd("fullscreen video");
         }
     }
 
@@ -208,6 +290,8 @@
     public void showFullscreenVideoAd(BaseFullscreenVideoAd.AdListener listener) {
         if (null != mFullscreenVideoAd) {
             mFullscreenVideoAd.show(listener);
+        } else {
+            logMissingAd("fullscreen video");
         }
     }
 
@@ -215,6 +299,8 @@
     public void showInterstitialAd() {
         if (null != mInterstitialAd) {
             mInterstitialAd.show();
+        } else {
+            logMissingAd("interstitial");
         }
     }
 
@@ -224,6 +310,8 @@
         // its banner bottom-centre.
         if (null != mBannerAd) {
             mBannerAd.show(activity, x, y, width, height);
+        } else {
+            logMissingAd("banner");
         }
     }
 
@@ -231,6 +319,8 @@
     public void showNativeAd(Activity activity, int x, int y, int width, int height) {
         if (null != mNativeAd) {
             mNativeAd.show(activity, x, y, width, height);
+        } else {
+            logMissingAd("native");
         }
     }
 
